When something goes wrong on the full-screen image picker, the device log says almost nothing useful. A rejected submit rolls the user's choices back without recording the error code, the message or which choices were lost. Opening the screen prints one anonymous true/false line per image, and a missing or out-of-range start index, a missing gallery id or an image without an address passes without comment. We want the log to tell the story of one visit: what it opened with, what was changed, what was submitted and why it failed. What the user and the calling screens get must not change.

The screen already produces some diagnostic output, but it is the wrong output. While it fills showStates it calls System.out.println with "iisShow=" and the flag of each image. That line has no image id, no gallery id and no type, and it goes out under the generic System.out tag. For a long list it is a column of true and false that only means something to a person who already knows the list order.

The larger gap is in getError. It receives a code and an err string, and the method goes straight to the rollback described in its comment: every toggle is undone. Neither argument is written anywhere. The user sees the select icon jump back, and whoever investigates has no record of the code, the message or the choices that have just been wiped out. The failure destroys the evidence of what was attempted.

So I want a small set of log lines at the moments that matter on this screen: opening, leaving with back, submitting, a failed submit, and a page that has no image to load. They all go through android.util.Log with one shared tag, so a single filter shows a visit from start to end. Log is part of the platform, and its levels let me separate routine lines from things that look wrong.

The order inside getError matters most. The rollback sets each isShow back to its snapshot value, so a log line placed after it would always report that nothing changed. I therefore log first and leave the rollback exactly as it is. The line carries the code, the err text, the type, the gallery id and the list of toggles about to be reverted.

To list the toggles I need to compare each image's current flag with the one it arrived with. showStates already holds exactly that, so a helper called describeChanges walks its entries and writes each differing image as its id followed by on or off, or "none" if nothing differs. I considered recording toggles as the user taps, but an image tapped twice would then look changed when it is not. Comparing against the snapshot gives the net result, and a submit likewise sends only the final selection.

Take a list of five images with ids 11 to 15, where 12 and 15 are selected, opened with type new_car, id 40 and start index 2. Today that prints five lines: iisShow=false, iisShow=true, iisShow=false, iisShow=false, iisShow=true. With the new code there is one line: opened: type=new_car, id=40, data=2, images=5, selected=[12,15]. It holds the same facts about the flags, plus which images they belong to.

Suppose the user then turns 12 off and 13 on and presses complete. The submit line reads selected=[13,15], changed=12:off,13:on. If the server answers with code 500 and the text timeout, today's log gains nothing from this class. The new code writes submit failed: code=500, err=timeout, type=new_car, id=40, reverting=12:off,13:on, and then the rollback runs as before. With those two lines a developer can repeat the same request by hand.

The opening line has to wait until position has been read, so the helper call sits right after getIntExtra rather than in the loop where the println is now. At that point it can also judge what arrived. The comment there already says that an index of -1 leaves the screen empty and that any other index must lie within the list because images.get is called with it. Each of those conditions deserves its own message, since an empty screen with no explanation is hard to trace back to the caller.

For an index of 7 with five images, the present code says nothing before it goes on to use the index. The new code writes that start index 7 is outside the list of 5 images, at error level. I do not clamp the value or finish the screen early: this is a diagnostics change, and correcting bad input would alter what callers experience. An empty list with index 0 falls under the same condition, because 0 is not below a size of 0. A negative index other than -1 is caught as well.

A missing id gets a separate warning, independent of the list checks, because a screen can display perfectly and still be unable to say which gallery it wants changed. Both NewCarGalleryActivity and StoreGalleryDetailActivity start this screen through an Intent, and the extras are a loose contract that the compiler cannot check. A warning at opening time points at the caller long before the submit fails.

In submitSelection the type decides which presenter method runs, and everything other than model and new_car ends up in updateGallery, including null. The existing comment says that event_car takes that route on purpose, so a warning there would cry wolf on normal use. I settle for a debug line that states the type and the method used. A misspelt type then becomes noticeable to someone reading the log without suggesting that every such submit is broken. The user token is passed in the same calls, and it has no diagnostic value here, so it stays out of every message.

Leaving with back is a different outcome from submitting, since the list goes back to the caller in the result Intent with whatever toggles it holds. One debug line with the net changes makes that visible, so a selection that seems to appear on the other screen from nowhere can be traced. After a failed submit with no further taps it reads none, which is accurate because the rollback has already run by then.

The pager adapter falls back to image.url as its last source and then passes whatever it has to ImageUrlUtil.getImageUrl. If that last source is empty too, the page has no address and probably shows up blank. I add a warning with the position, id and name and leave the load call alone. A page may be instantiated more than once as the user swipes, so the same warning can repeat. I accept that, since it only happens for broken entries and remembering the reported ones would need extra state.

A test should pin down the failure path above all: toggle one image, deliver getError, and check that the logged line names that image as well as the code and text, and that its isShow is back to the original value afterwards. A second case should toggle an image twice and expect none. For opening, the useful inputs are a missing list, a missing index, an index equal to the list size and the last valid index, where only the last one should produce no list or index message. The results handed to the caller should be the same as today in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,8 @@
     private int position;
     private static final String KEY_IMG = "key_img";
     private static final String KEY_IMGS = "key_imgs";
+    // Shared by every log line of this screen, so that one filter shows a whole visit.
+    private static final String TAG = "PhotoBrowserActivity";
     protected TextView titleView;
     protected RelativeLayout topicTitleLayout;
     protected Button completeButton;
@@ -90,6 +93,11 @@
 
         @Override
         public void getError(int code, String err) {
+            // Logged before the rollback below, because the rollback wipes out the toggles that
+            // describeChanges reports.
+            Log.e(TAG, "submit failed: code=" + code + ", err=" + err
+                    + ", type=" + type + ", id=" + galleryId
+                    + ", reverting=" + describeChanges());
 
             // On failure every toggle is rolled back. Each key is the same Image object held in
             // images, so restoring its isShow from the snapshot and re-adding the keys in
@@ -154,7 +162,6 @@
             for (Image item:images
                  ) {
                 showStates.put(item, item.isShow);
-                System.out.println("iisShow="+item.isShow);
             }
         }
 
@@ -162,6 +169,8 @@
         // stays empty and currentImage stays null. Otherwise the index must lie within the list,
         // because images.get is called with it.
         position = data.getIntExtra("data", -1);
+        // Called before the index is used, so that a bad one is on record if its use fails.
+        logLaunchExtras();
         if (images != null && position != -1) {
             // count is fixed here and reused by the page listener. The list length does not change
             // on this screen, since getError re-adds the same items.
@@ -220,6 +229,8 @@
         // The list goes back with its isShow values as toggled here; the gallery screen copies it
         // in and enters edit mode.
         intent.putParcelableArrayListExtra("list", images);
+        Log.d(TAG, "back pressed, returning the list: type=" + type + ", id=" + galleryId
+                + ", changed=" + describeChanges());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
 
@@ -288,6 +299,8 @@
         if (!TextUtils.isEmpty(resultIds) && resultIds.length() > 1 && resultIds.endsWith(",")) {
             resultIds = resultIds.substring(0, resultIds.length() - 1);
         }
+        Log.i(TAG, "submitting: type=" + type + ", id=" + galleryId
+                + ", selected=[" + resultIds + "], changed=" + describeChanges());
         // TextUtils.equals accepts a null type, which falls through to updateGallery. The gallery
         // screen passes event_car, so it also takes that branch.
         if(TextUtils.equals(type,"model")){
@@ -295,9 +308,66 @@
         }else if(TextUtils.equals(type,"new_car")){
             presenter.updateNewCarGallery(galleryId,resultIds, UserUtil.getToken(mContext));
         }else{
+            // Only a debug line, since event_car arrives here on purpose.
+            Log.d(TAG, "type " + type + " is neither model nor new_car, using updateGallery");
             presenter.updateGallery(galleryId,resultIds, UserUtil.getToken(mContext));
         }
 
+    }
+
+    /**
+     * Logs what the launching Intent supplied, with the ids of the images that arrive selected,
+     * and adds a message for each extra that leaves the screen empty or spoils a later step.
+     * It only reports; the values are used as they came.
+     */
+    private void logLaunchExtras() {
+        StringBuilder selected = new StringBuilder();
+        if (images != null) {
+            for (Image item : images) {
+                if (item.isShow) {
+                    if (selected.length() > 0) {
+                        selected.append(",");
+                    }
+                    selected.append(item.id);
+                }
+            }
+        }
+        Log.d(TAG, "opened: type=" + type + ", id=" + galleryId + ", data=" + position
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", selected=[" + selected + "]");
+
+        if (images == null) {
+            Log.w(TAG, "no image list: the pager stays empty and there is nothing to submit");
+        } else if (position == -1) {
+            Log.w(TAG, "no start index: the pager stays empty");
+        } else if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "start index " + position + " is outside the list of "
+                    + images.size() + " images");
+        }
+        if (TextUtils.isEmpty(galleryId)) {
+            Log.w(TAG, "no gallery id: a submit would not say which gallery to change");
+        }
+    }
+
+    /**
+     * Lists the images whose isShow differs from the value in showStates, for example
+     * 12:off,13:on, or gives none. An image toggled twice is back at its old value and is left
+     * out.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<Image, Boolean> entry : showStates.entrySet()) {
+            Image item = entry.getKey();
+            boolean before = entry.getValue();
+            if (item.isShow != before) {
+                if (changes.length() > 0) {
+                    changes.append(",");
+                }
+                changes.append(item.id);
+                changes.append(before ? ":off" : ":on");
+            }
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
     }
 
     /**
@@ -331,6 +401,11 @@
             if (TextUtils.isEmpty(url)) {
                 url = image.url;
             }
+            // Still empty after the last fallback, so this page has no address to load from.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "image without an address: position=" + position
+                        + ", id=" + image.id + ", name=" + image.name);
+            }
             iv.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(url)));
             container.addView(photoView);
             return photoView;
